The price list tests check only half of what tab switching should do. They click from the first child type to the second and wait for 西裤 to appear. They never check that the clicked tab ends up checked, or that the old items are gone rather than still trailing in the grid. They also never check that going back to a tab brings back exactly its own items. For an empty child type, nothing shows that the grid fills again once the user leaves that tab. These round trips are what users do most on this screen, so they should be pinned down.

Today the first test opens category 1 and waits until there are three tabs and three items. It reads the three tab labels and the first item, clicks the second tab, and polls until the first grid item reads 西裤. That is the whole check on tab switching. A grid that appended the new child type's items after the old ones would pass only if 西裤 landed at the front. A grid that showed the right items under the wrong checked tab would pass as well. The same is true if going back to 上衣 showed nothing, or showed trousers.

The second test has a matching gap. It clicks the empty second tab of category 4, waits for the toast, and asserts the grid is empty. The comment there says the grid is emptied "instead of keeping the previous tab's items", but nothing shows the state is recoverable. An empty response could leave the activity stuck, for example with an adapter that no longer reloads or a tab that cannot be reselected, and the suite would not notice.

I want the tests to state three things. The checked tab follows the click. A switch replaces the grid's contents rather than adding to them. Going back to a tab shows that tab's items again, exactly and in order. All three rest on data the tests already rely on. Category 1's first child type yields three items starting with T恤, and category 4's first child type yields two. I don't need to invent any new fixture values: I can capture the list of names right after opening and compare against it later.

The grid is reached through the same double cast, `(GridView) price.findViewById(R.id.gv)`, in `open`, in `item`, and in the empty-grid assertion. The new checks need it several more times, so I'll give it a small `grid` helper and route those three existing uses through it. The results are the same, with less repetition. On top of that come `items`, which walks the adapter and collects every `name_cn` in order, and `checked`, which scans the `rg_tab` children and returns the index of the one whose `isChecked()` is true, or -1 if none is.

For the round trip I'll add a `select` helper. It clicks a tab, polls until `items` equals an expected list, and then asserts that the clicked index is the checked one. Waiting on the whole list rather than only the first name matters here. When going back to the first tab, a grid holding T恤 followed by leftover trousers would satisfy a first-item wait but not a list comparison. The helper only reads the index after the wait, so the index need not be final for the anonymous `Callable`. Only `price` and `names` are captured, and both are final.

I considered writing `select` to take an expected count and a first name, mirroring `open`. But `open` already pins the count for the initial state, and the list captured from the grid carries both the count and the order. So comparing lists is stricter and needs no hard-coded names beyond what is already there. For the switch to 裤装 I leave the existing 西裤 wait untouched. I don't know that child type's full list, and I don't want to weaken or guess at it. After that wait I add two assertions: tab 1 is checked, and the names no longer contain T恤. Trousers never include a T-shirt, so a T恤 in that list could only be a leftover from the previous tab.

Take category 1 as the worked example. After `open("1", "服装服饰", 3, 3)` the new lines capture the three names of the 上衣 grid, beginning with T恤, and expect `checked` to give 0. The grid is showing the first child type, so its tab should be the checked one. After clicking tab 1 and waiting for 西裤, `checked` should give 1 and the name list must lack T恤. Then `select(price, 0, tops)` clicks back, waits until the grid's names equal the captured three, and asserts `checked` is 0. Under the present test only "西裤 is first" is verified at that point, and the return to 上衣 is never exercised.

For category 4, `open("4", "窗帘", 2, 2)` gives two items, which I capture before clicking the empty tab. After the toast, the existing count-of-zero check stays. Then `checked` should still be 1, because the empty tab was clicked and must stay selected even though it shows nothing. Then `select(curtains, 0, curtainItems)` expects both original names back and tab 0 checked. Today the test stops at the empty grid.

There is one edge case in `items`: calling `item(price, 0)` on an empty adapter would probably throw, since the underlying list has no element 0. `items` bounds its loop by `getCount()`, so on an empty grid it returns an empty list and never reads position 0. That makes it safe to call inside a polling condition while the grid is briefly empty between a click and the server's reply. A partial or stale state just compares unequal and the poll continues.

`checked` scanning the children instead of asking the group for its checked id is deliberate. The tab buttons are probably created at runtime and their ids are not known to the test, but their positions are. Comparing indices also reads naturally next to `tab(price, index)`. For category 3, which has no tabs, `checked` would return -1. I don't assert that, because with zero children it follows trivially.

Beyond the helpers and the two tests, I need the `ArrayList` and `List` imports, and the header comment has to mention the new guarantees: the checked tab follows clicks, the grid is replaced, and leaving an empty child type refills it. The booking test is unaffected and keeps all its assertions. No existing check is dropped or loosened. The empty-grid count assertion, the toast wait and the 西裤 wait all stay as they are, apart from the grid lookup going through the helper.

@@ -1,7 +1,9 @@
 /*
  * Opens the price list for a category and checks its tabs of child types and its grid of items,
  * which change as tabs are clicked. A helper polls until both counts match, since both arrive from
- * the server. Other tests cover a child type with no items and a category with no child types. The
+ * the server. The checked tab follows each click, and the grid is replaced rather than added to, so
+ * going back to a tab shows its own items again in the same order. Other tests cover a child type
+ * with no items, leaving it for a tab that has items, and a category with no child types. The
  * last test shows that booking first asks for a login and afterwards passes the category on to
  * BookActivity.
  */
@@ -23,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,7 +42,7 @@
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return ((RadioGroup) price.findViewById(R.id.rg_tab)).getChildCount() == tabs
-                        && ((GridView) price.findViewById(R.id.gv)).getAdapter().getCount() == items;
+                        && grid(price).getAdapter().getCount() == items;
             }
         });
         return price;
@@ -46,11 +50,46 @@
 
     private static String item(PriceActivity price, int position) {
         // Grid items are maps, and the shown name is read from name_cn.
-        return (String) ((Map<?, ?>) ((GridView) price.findViewById(R.id.gv)).getAdapter().getItem(position)).get("name_cn");
+        return (String) ((Map<?, ?>) grid(price).getAdapter().getItem(position)).get("name_cn");
     }
 
     private static RadioButton tab(PriceActivity price, int index) {
         return (RadioButton) ((RadioGroup) price.findViewById(R.id.rg_tab)).getChildAt(index);
+    }
+
+    private static GridView grid(PriceActivity price) {
+        return (GridView) price.findViewById(R.id.gv);
+    }
+
+    /** The names of all grid items, in the order shown; empty when the grid is empty. */
+    private static List<String> items(PriceActivity price) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid(price).getAdapter().getCount(); i++) {
+            names.add(item(price, i));
+        }
+        return names;
+    }
+
+    /** The index of the checked tab, or -1 when no tab is checked. */
+    private static int checked(PriceActivity price) {
+        RadioGroup tabs = (RadioGroup) price.findViewById(R.id.rg_tab);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((RadioButton) tabs.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks a tab, waits until the grid shows exactly the given names, and checks that tab is the checked one. */
+    private static void select(final PriceActivity price, int index, final List<String> names) {
+        tab(price, index).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return items(price).equals(names);
+            }
+        });
+        assertEquals(index, checked(price));
     }
 
     @Test
@@ -60,6 +99,9 @@
         assertEquals("裤装", tab(price, 1).getText().toString());
         assertEquals("外套", tab(price, 2).getText().toString());
         assertEquals("T恤", item(price, 0));
+        // The grid starts on the first child type, so its tab is the checked one.
+        assertEquals(0, checked(price));
+        List<String> tops = items(price);
         // Clicking a tab loads that child type's items into the grid; the wait ends when the first
         // item becomes 西裤.
         tab(price, 1).performClick();
@@ -68,16 +110,26 @@
                 return "西裤".equals(item(price, 0));
             }
         });
+        assertEquals(1, checked(price));
+        // The new items replace the old ones instead of being added after them.
+        assertFalse(items(price).contains("T恤"));
+        // Going back to the first tab shows exactly its three items again, in the same order.
+        select(price, 0, tops);
     }
 
     @Test
     public void anEmptyChildTypeEmptiesTheGridTid3HasNoTabs() {
         PriceActivity curtains = open("4", "窗帘", 2, 2);
+        List<String> curtainItems = items(curtains);
         tab(curtains, 1).performClick();
         // An empty child type toasts that it has no items and empties the grid instead of keeping
         // the previous tab's items.
         awaitToast("该分类暂无物品");
-        assertEquals(0, ((GridView) curtains.findViewById(R.id.gv)).getAdapter().getCount());
+        assertEquals(0, grid(curtains).getAdapter().getCount());
+        // The empty tab stays checked, and going back to the first tab refills the grid with its
+        // two items.
+        assertEquals(1, checked(curtains));
+        select(curtains, 0, curtainItems);
 
         // Category 3 has no tabs at all, and its own three items fill the grid.
         PriceActivity leather = open("3", "皮具", 0, 3);
